The confirm-order goods list shows each row's price, but nothing can get a subtotal or total from it. The displayed price is the spec price when spec price info exists and otherwise the goods price. That choice is made only while the row is being drawn, so any total built elsewhere from the same beans could disagree with what the rows show. The list should be able to report each row's subtotal (unit price times quantity), the total price of all rows and the total quantity. Those figures must follow the same price rule as the rows. Prices and quantities that cannot be read as numbers must not break the totals.

Today `getView` picks the price a row shows in two steps. Inside the goods-info branch it sets `tv_goodprice` from `getGoods_price()`. The next block, when `getGoodsSpecPriceInfo()` is present, overwrites it with `getSpecPrice()`. When goods info is missing, the else branch first blanks the price, and the spec block may still fill it afterwards. The rule that decides the visible unit price exists only as the order of these `setText` calls, and the comment above the spec block spells it out.

That is why the adapter cannot tell anyone what a row is worth. The enclosing store adapter builds this adapter inline for each store from `store.getCart_list()`. Anything on the confirm screen that wants a per-store subtotal or an item count would have to repeat the spec-over-goods precedence on its own. Doing that invites the two to drift, for example by forgetting that a missing goods info hides the goods price. I want the rule in one place and the figures computed from it.

So I pull the precedence into a private `getUnitPrice(item)`. It returns the spec price when spec price info is present, the goods price when goods info is present, and null otherwise. `getView` then sets `tv_goodprice` once from that value, writing an empty string when it is null. That matches today's display in every case. Both infos present gives the spec price. Only goods info gives the goods price. Only spec info gives the spec price. Neither gives an empty price, as the else branch does now. A null goods price used to reach `setText(null)`, which shows nothing, and an empty string shows the same.

With the rule in one place, three public methods can rest on it. `getItemSubtotal(int position)` multiplies the parsed unit price by the row's quantity and returns it at scale 2. It returns null when the row has no usable price. `getTotalPrice()` adds the non-null subtotals over `getCount()` rows, starting from zero at scale 2. `getTotalNum()` adds the quantities. Callers that do not use them see no change. The store adapter's existing line keeps compiling and getting the same rows.

I use `BigDecimal` and not `double` because these are money strings that go straight into `setText`, so they are probably decimal text like "9.9". Summing them as doubles would produce values like 19.799999999999997 that then need rounding in the UI. `BigDecimal` keeps "9.9" times 2 exactly 19.80. I round the subtotal with `RoundingMode.HALF_UP` to two places, which only matters if a price carries more than two decimals. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing has to be forgiving, because nothing guarantees the server sends clean numbers. `parsePrice` returns null for empty text (via `TextUtils.isEmpty`, already used here). It trims the rest and catches `NumberFormatException`, so whitespace-only text, which trims to "" and throws, also yields null. For the quantity I reuse the file's own idiom, `getGoods_num() + ""`. That works whether the bean holds an int or a string. I parse the result with `Integer.parseInt`, fall back to 0 on failure and clamp negatives to 0, so a bad quantity never subtracts from a total.

There is a deliberate asymmetry. A row whose price cannot be read contributes nothing to `getTotalPrice()`, yet its quantity still counts in `getTotalNum()`. The item is really in the order; only its price is unknown. Hiding it from the count would make the count disagree with the rows shown. Returning null from `getItemSubtotal` rather than zero lets a caller tell "free" from "unknown" if it needs to.

One more consequence of following the display rule: if goods info is null and spec info is null, the row has a `getGoods_price()` that is never shown. I leave it out of the totals too. Counting a price the user cannot see would be exactly the disagreement this work exists to remove.

An example shows the behaviour. Take a row with spec price "12.50", goods price "15" and quantity 3, and a second row with no spec info, goods price "9.9" and quantity 2. Today the rows show 12.50 and 9.9, and there is no way to get a sum. With the new methods `getItemSubtotal(0)` is 37.50 and `getItemSubtotal(1)` is 19.80. `getTotalPrice()` is 57.30 and `getTotalNum()` is 5. If a third row has neither info, goods price "5" and quantity 1, it still shows an empty price. Its subtotal is null, the total price stays 57.30 and the count becomes 6.

`getItemSubtotal` checks the position against `list` and its size before reading. It can be called from outside with any index, unlike `getItem`, which only ever receives positions below `getCount()`. The totals loop over `getCount()`, so a null list gives zero and 0 instead of an exception. That matches how `getCount` already treats a null list.

The comments have to follow. The header now says the unit price comes from spec info or goods info, and that the same value drives the subtotal and totals. The goods-info comment no longer claims that branch blanks the price. The spec-block comment about running after the goods price is set becomes false once the price is set in one place, so it becomes a short note on the shared unit price. `setDoActionInterface`, `tv_goodprice_end` and the remaining row fields stay as they are.

A test should pin the precedence cases: spec only, goods only, both, neither, each checked through `getItemSubtotal` and through the text `getView` writes. It should also cover exact decimal sums such as "9.9" times 2 giving 19.80. Unparsable or blank prices should be skipped in `getTotalPrice()` but counted in `getTotalNum()`. Negative or non-numeric quantities should count as zero. Out-of-range positions and a null list should give null, zero and 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of confirm-order goods rows from cart item beans, using the convertView and tag
  * holder pattern so each inflated row looks up its child views once. Each row shows the picture,
- * name and label from the item's goods info, then the spec name and spec price from its spec price
- * info, along with the item's quantity. A DoActionInterface can be registered through
- * setDoActionInterface.
+ * name and label from the item's goods info, then the spec name from its spec price info, the unit
+ * price and the item's quantity. The unit price is the spec price when spec price info is present,
+ * otherwise the goods price when goods info is present. The same unit price drives the per-row
+ * subtotal and the list totals the adapter reports, so what the rows show and what the totals add
+ * up agree. A DoActionInterface can be registered through setDoActionInterface.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -21,6 +23,8 @@
 import com.valvavan.nybtc.imageloader.GlideImageLoader;
 import com.valvavan.nybtc.vo.CartSettleBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartConfingOrderLVItemAdapter extends BaseAdapter {
@@ -81,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Missing goods info blanks the picture, name, price and label so a recycled row keeps
+        // Missing goods info blanks the picture, name and label so a recycled row keeps
         // none of its earlier values.
         if (null != list.get(position).getGoodsInfo()) {
             // An empty thumb URL shows the default icon instead of starting a load.
@@ -91,7 +95,6 @@
                 holder.iv_goodpic.setImageResource(R.mipmap.icon_default);
             }
             holder.tv_gooddes.setText(list.get(position).getGoodsInfo().getGoods_name());
-            holder.tv_goodprice.setText(list.get(position).getGoods_price());
             if ("1".equals(list.get(position).getGoodsInfo().getGoods_type())) {
                 holder.llLabel.setVisibility(View.VISIBLE);
             } else {
@@ -100,17 +103,17 @@
         } else {
             holder.iv_goodpic.setImageResource(R.mipmap.icon_default);
             holder.tv_gooddes.setText("");
-            holder.tv_goodprice.setText("");
             holder.llLabel.setVisibility(View.GONE);
         }
-        // This runs after the goods price is set, so a present spec price replaces it; with no
-        // spec info the goods price, or the blank set above, stays.
         if (null != list.get(position).getGoodsSpecPriceInfo()) {
             holder.tv_goodguige.setText(list.get(position).getGoodsSpecPriceInfo().getSpecItemName());
-            holder.tv_goodprice.setText(list.get(position).getGoodsSpecPriceInfo().getSpecPrice());
         } else {
             holder.tv_goodguige.setText("");
         }
+        // The shown price is the same unit price the subtotal and totals are built from; a row
+        // with no usable price shows a blank.
+        String unitPrice = getUnitPrice(list.get(position));
+        holder.tv_goodprice.setText(null != unitPrice ? unitPrice : "");
         // The quantity is turned into a string before it fills the goods_num format.
         holder.tv_num.setText(context.getString(R.string.goods_num, (list.get(position).getGoods_num() + "")));
         return convertView;
@@ -125,4 +128,77 @@
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
+
+    /**
+     * Subtotal of one row, unit price times quantity at two decimals, or null when the position is
+     * out of range or the row has no unit price that reads as a number.
+     */
+    public BigDecimal getItemSubtotal(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CartSettleBean.DataBean.CartMapListBean.CartListBean item = list.get(position);
+        BigDecimal price = parsePrice(getUnitPrice(item));
+        if (null == price) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getNum(item))).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the row subtotals at two decimals; rows without a usable unit price add nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal subtotal = getItemSubtotal(i);
+            if (null != subtotal) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the row quantities, counting rows whose price cannot be read.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getNum(list.get(i));
+        }
+        return total;
+    }
+
+    // The spec price wins when spec price info is present; the goods price is used only when
+    // goods info is present, matching what the row shows.
+    private String getUnitPrice(CartSettleBean.DataBean.CartMapListBean.CartListBean item) {
+        if (null != item.getGoodsSpecPriceInfo()) {
+            return item.getGoodsSpecPriceInfo().getSpecPrice();
+        }
+        if (null != item.getGoodsInfo()) {
+            return item.getGoods_price();
+        }
+        return null;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A quantity that does not read as a whole number, or is negative, counts as zero.
+    private static int getNum(CartSettleBean.DataBean.CartMapListBean.CartListBean item) {
+        try {
+            return Math.max(0, Integer.parseInt((item.getGoods_num() + "").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
